The integration tests check invalid credentials only thinly. Only /hello is tried with an unknown token. No test sends a malformed Authorization header, such as another scheme, a bare token, the scheme with no token, a token in the wrong case, a token that is too long or too short, or two tokens. A server that matched tokens loosely or by prefix would still pass. Rejected calls are also never shown to leave the greeting total alone. When the statistics answer lacks its total line, the tests stop with a bare number-parsing error instead of showing the body.

Every request in these tests goes through call, which takes a token and, unless it is null, sends it as "Bearer " plus the token. That covers the cases the tests use today: a known token, an unknown token and no header at all. It cannot send anything malformed, because the scheme and the single space are always added. So the test class has no way to ask what the service does with "Basic ann-token" or with a bare "ann-token". The service has to make that decision on every guarded path.

Among the guarded endpoints, only /hello is tried with a token the server does not know ("unknown"). Purge, the guarded path under /guest, readiness, statistics and context are each checked only without a header. An implementation that reacted to the header's presence rather than to the token's value would pass all of those checks. I want every guarded test to also show that an unknown token gives 401.

To send raw header values I split call in two. A new send takes the complete Authorization value, or null for none, and does the actual request building. call keeps its signature and behaviour: it turns a null token into no header and any other token into "Bearer " plus the token, then hands it to send. Every existing call site stays the same. The comment about null tokens moves with that decision into call. send gets its own comment saying that the value goes out exactly as given. I considered adding a scheme parameter to call, but that would touch every call site and still could not express a header that has no scheme at all.

The malformed-header test runs a small grid. The headers are "Basic " plus ann's token, the bare token, "Bearer" with nothing after it, the token upper-cased, the token with an "x" appended, its first three characters, and two tokens after one Bearer. The paths are /hello, /guest/private, /health/readiness, /health/statistics and /health/context, all with GET. Each pair must give 401. The longer and shorter tokens are there to catch prefix or contains matching. The upper-cased token catches case-insensitive lookup. Two tokens catch a server that takes the first word after the scheme and ignores the rest. I leave out a lower-case "bearer" scheme on purpose. Schemes are case-insensitive in HTTP, so a server that accepts it is not wrong, and the test must not forbid it.

I avoid an empty header value and a value with a trailing space. The client may reject or trim those before they reach the server, and then the test would check the client instead of the service. "Bearer" alone is a clean way to send a scheme with no token.

Each guarded test gets its own unknown-token line next to its existing null-token line: purge, /guest/private, readiness, statistics and context. The include-over-exclude case matters in particular. The service must not only notice that a header is present below /guest but also check the token.

The statistics test reads the total, makes two greetings and one purge, and expects the total to grow by exactly two. I add an anonymous GET /hello and one with "unknown" before the second reading. Neither is a greeting, so the expected difference stays at two. A counter that counts GET requests to /hello rather than greetings would now fail. The later lastGreeting check stays as it is.

total() is the helper the whole statistics test rests on, and today it handles a missing total line badly. It applies replaceAll with "(?s).*total (\\d+).*" and parses what remains. As its comment says, a body without that line comes back unchanged, and parseLong then throws NumberFormatException. If the statistics call answered 401, the test would end with a NumberFormatException whose input string is the error body. That is a confusing way to learn that the endpoint refused the call.

The new total() keeps the response and first asserts status 200, with the body as the message, as assertAnswer does. It then searches the body with Pattern.compile("total (\\d+)") and Matcher.find. It asserts that a match exists, again with the body as the message, and only then parses group 1. For the example in the existing comment, "total 5\nlastGreeting ...", the old expression yields "5" and the new one finds 5, so the value is the same. For a 401 answer the old code throws NumberFormatException. The new code fails on the status assertion and shows the body. For a 200 body with no total line it fails on the find assertion instead of on parseLong. One small difference remains: the greedy leading .* in the old expression picked the last "total N" in the body, while find picks the first. For a body with one such line, which is what the comment describes, both give the same figure. A figure too large for a long still throws NumberFormatException in both versions. The comment above the parsing is rewritten to describe find instead of (?s) and to say how a missing line now fails.

Matcher and Pattern come from java.util.regex, so both imports join the existing java.util.List import. Nothing else outside the standard library and JUnit's assertEquals and assertTrue is needed.

Nothing here loosens an existing check. The statuses and fragments already asserted stay as they are. The added requests only make the expected statuses cover more inputs, and the same difference of two has to hold under more traffic. If the service accepts a prefix of a token, a differently cased token, a bare token or a foreign scheme, the new test fails with a 200 body as the message. That is exactly the leniency these cases are meant to surface.

@@ -14,6 +14,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,11 +27,17 @@
 	private static final String ANN = "ann-token", BOB = "bob-token";
 
 	private static HttpResponse<String> call(String method, String path, String token) throws Exception {
+		// A null token sends no Authorization header at all, which is how the tests make anonymous
+		// calls.
+		return send(method, path, token == null ? null : "Bearer " + token);
+	}
+
+	private static HttpResponse<String> send(String method, String path, String authorization) throws Exception {
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:18080" + path))
 			.method(method, HttpRequest.BodyPublishers.noBody());
-		// A null token sends no Authorization header at all, which is how the tests make anonymous
-		// calls.
-		if (token != null) request.header("Authorization", "Bearer " + token);
+		// The header value goes out exactly as given, so the tests can send malformed headers that
+		// call would never build.
+		if (authorization != null) request.header("Authorization", authorization);
 		return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
@@ -50,9 +58,25 @@
 	}
 
 	@Test
+	void malformedAuthorizationCountsAsNoToken() throws Exception {
+		// Only the Bearer scheme followed by exactly a known token is accepted: another scheme, a
+		// bare token, a scheme without token, a token in other case, a longer or shorter token and
+		// two tokens all give 401 on every guarded path.
+		List<String> headers = List.of("Basic " + ANN, ANN, "Bearer", "Bearer " + ANN.toUpperCase(),
+				"Bearer " + ANN + "x", "Bearer " + ANN.substring(0, 3), "Bearer " + ANN + " " + BOB);
+		for (String path : List.of("/hello", "/guest/private", "/health/readiness", "/health/statistics",
+				"/health/context")) {
+			for (String header : headers) {
+				assertAnswer(401, "", send("GET", path, header));
+			}
+		}
+	}
+
+	@Test
 	void purgeNamesTheCaller() throws Exception {
 		assertAnswer(200, "bob", call("PURGE", "/hello", BOB));
 		assertAnswer(401, "", call("PURGE", "/hello", null));
+		assertAnswer(401, "", call("PURGE", "/hello", "unknown"));
 	}
 
 	@Test
@@ -61,6 +85,7 @@
 		// token it answers, without one it gives 401.
 		assertAnswer(200, "Hello bob, this path under /guest needs a token", call("GET", "/guest/private", BOB));
 		assertAnswer(401, "", call("GET", "/guest/private", null));
+		assertAnswer(401, "", call("GET", "/guest/private", "unknown"));
 	}
 
 	@Test
@@ -75,6 +100,7 @@
 	void readinessReportsTheGreeterUp() throws Exception {
 		assertAnswer(200, "greeter UP", call("GET", "/health/readiness", ANN));
 		assertAnswer(401, "", call("GET", "/health/readiness", null));
+		assertAnswer(401, "", call("GET", "/health/readiness", "unknown"));
 	}
 
 	@Test
@@ -85,18 +111,28 @@
 		call("GET", "/hello", ANN);
 		call("GET", "/hello", BOB);
 		call("PURGE", "/hello", ANN);
+		// Rejected calls greet nobody, so they must leave the total alone.
+		call("GET", "/hello", null);
+		call("GET", "/hello", "unknown");
 		assertEquals(total + 2, total());
 		// Checks only that lastGreeting is followed by 20, which fixes just the first two
 		// characters of that figure's value.
 		assertAnswer(200, "lastGreeting 20", call("GET", "/health/statistics", ANN));
 		assertAnswer(401, "", call("GET", "/health/statistics", null));
+		assertAnswer(401, "", call("GET", "/health/statistics", "unknown"));
 	}
 
 	private static long total() throws Exception {
-		// The (?s) flag lets .* span line breaks, so the whole body becomes the digits after
-		// total; for "total 5\nlastGreeting ..." it yields 5. A body without that line stays
-		// unchanged, and parseLong then throws NumberFormatException.
-		return Long.parseLong(call("GET", "/health/statistics", ANN).body().replaceAll("(?s).*total (\\d+).*", "$1"));
+		HttpResponse<String> response = call("GET", "/health/statistics", ANN);
+		// The figure must come from a statistics answer, not from an error page that happens to
+		// hold digits.
+		assertEquals(200, response.statusCode(), response.body());
+		// find looks anywhere in the body, so for "total 5\nlastGreeting ..." it reads 5. A body
+		// without that line fails the test with the body as message instead of a bare
+		// NumberFormatException.
+		Matcher figure = Pattern.compile("total (\\d+)").matcher(response.body());
+		assertTrue(figure.find(), response.body());
+		return Long.parseLong(figure.group(1));
 	}
 
 	@Test
@@ -108,6 +144,7 @@
 		assertAnswer(200, "/lab/geo PENDING", call("GET", "/health/context", BOB));
 		assertAnswer(200, "/lab/astro PENDING", call("DELETE", "/health/context", ANN));
 		assertAnswer(401, "", call("GET", "/health/context", null));
+		assertAnswer(401, "", call("GET", "/health/context", "unknown"));
 	}
 
 	@Test
